Several chat tests repeat the same boilerplate. Three of them build MainActivity and then wait for its queued work in two identical lines. Three places spell out the chain that follows the app into a started chat and reads the account it addresses. The popup lookup appears twice inside the same wait. The repetition hides what each test is about, and a change to any of these steps would have to be made in several places. The shared steps should each live in one place, and every test should keep exactly the checks and order it has today.

The tests in this class each drive a chat feature end to end, and they reach the same few states again and again. Three tests make the main screen the same way. messagesTab, chatFromProfileAndOrder and kickOut each call Robolectric.buildActivity(MainActivity.class).setup().get() and then settle() on the next line. That pair means "the main screen is up and idle", but each test writes it out in full.

The second repetition is how a test learns which account a chat opens with. chatFromProfileAndOrder does it twice, once from the info screen (screen 53) and once from the order screen (19). customerService does it once from MainActivity. Each time the chain is follow(x, MessageActivity.class).getIntent().getStringExtra("account"), one long line whose point is hard to see. The question in all three places is simple: which account does the chat this click started address? The answer is always compared with a literal: "2004", "2001" and "10000".

The third repetition is inside popupAfter. The same expression, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), appears once in the polling callable and once in the return after the wait. The comment above explains that the second read returns the same instance the poll accepted. That only holds if both reads really are the same lookup, and a shared lookup makes that obvious.

For the main screen I want a helper that builds MainActivity through setup and then settles, returning the activity. In messagesTab the first two lines of the screen block become one. In chatFromProfileAndOrder the build after signIn("2004") shrinks the same way, and so does the build after signIn("2009") in kickOut. The order is unchanged: setup runs create, start and resume, then settle lets queued work finish. Only after that does any test look for the SimpleMenuLayout or raise a status code. In kickOut the comment says the status listener must already be registered by setup, and that still holds because the helper returns only after setup and settle.

customerService also builds MainActivity, but it does not settle straight away. It finds the menu and clicks tab 3 first, and settles only after that click. Moving it to the new helper would add an early settle() and change when queued work runs relative to the first click. That is a change in behaviour, not a refactor. So I leave that one build as it is. A hidden extra settle could mask a real ordering problem that the test as written might catch.

For the account lookup I want a helper that takes the activity the chat was started from and returns the account extra of the followed chat. It is built on follow, not beside it. follow already asserts that the started intent targets MessageActivity, builds the chat through setup, and settles. By keeping follow inside, every caller keeps both checks: the class-name assertion, and the fact that the chat screen actually comes up without throwing. Take the info screen in chatFromProfileAndOrder. Today follow(info, MessageActivity.class) consumes the newest started intent, checks its class name, builds the chat, and the test reads "2004" from its intent. With the helper, chatAccount(info) does exactly those steps and returns "2004", and assertEquals compares it with the same literal. For customerService, the click on the first "联系客服" view still comes first, and the helper then returns "10000" for the assertion.

I considered routing assertOpensChat and the row click in unreachedScreensOpen through the same helper, since they also read "account" from a started intent. I decided against it because they work differently. Both read the intent with getNextStartedActivity and never build the chat. assertOpensChat relies on consuming the chat intent first and the MainActivity intent second from the same queue. Building the chat there would add an assertion the test does not make today and start an activity it does not start today. That sharpening would need its own thought about whether those chats are really MessageActivity, so it does not belong in a pure tidy-up. Those two places stay as they are.

A wider generalisation also suggests itself: a generic build-and-settle for any activity class. hongbaoAndTip does the same thing for a DetailActivity built from a captured intent, and follow does it internally. But the class already has open for DetailActivity screens and follow for started screens. A third generic builder would overlap both, and the single remaining DetailActivity build in hongbaoAndTip is used only once. The MainActivity helper is narrow on purpose: it names the one screen several tests need in an idle state.

The popup lookup gets a small private helper next to popupAfter. Both the callable and the final return call it. The callable is an anonymous class inside a static method, so it can call a private static method of the enclosing class directly. The null check stays in the callable: the shadow returns null when no popup has been shown, and the poll must keep waiting in that case rather than fail. The comment above waitFor stays accurate. It still polls until the latest popup is showing and is not the one passed in, and then reads it again.

None of the checks change. messagesTab still asserts "2" on the badge before the tab click, "2002\n[礼物]" after it, and "3" and "2002\n在吗" after the third delivery. chatFromProfileAndOrder still asserts "1" on 2004's badge. kickOut still asserts "掉线通知" on the latest dialog and an empty member id. The account assertions compare the same strings with the same expected values. The class check in follow runs before each of them, exactly as before.

I also checked the edge cases. If a click starts nothing, getNextStartedActivity returns null inside follow. follow then throws a NullPointerException on intent.getComponent(), exactly as it does today, so a missing start still fails the test rather than yielding a null account. If the click starts a different screen, follow's assertEquals on the class name still fails first. openMain declares throws Exception because the callers already do and settle is called from methods that declare it. That adds no new obligation, since every test method already declares throws Exception.

The order of side effects around the shared static state is preserved. signIn still runs before each main screen is built, so MyGlobal.isLogin is set when MainActivity reads it. Every deliver call still happens exactly where it did relative to the build. The message service therefore sees the same conversations in the same order, and the badge counts follow from that unchanged order.

No new imports are needed. MainActivity, MessageActivity, Activity, PopupWindow, Shadows, RuntimeEnvironment and Robolectric are all imported already, and the helpers use only those plus settle and follow, which the tests already call. The helpers are private and static like the others in the class, so nothing outside depends on them, and no existing name changes.

The tests themselves are what pins this down. After the change each of the eight tests should pass or fail exactly as before, because every helper is a literal extraction of the lines it replaces. The one place where that would not hold, customerService's unsettled build, is deliberately left alone.

@@ -146,6 +146,22 @@
         return follow(from, MessageActivity.class);
     }
 
+    /** Builds MainActivity through create, start and resume, then lets its queued work finish. */
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /**
+     * Follows the app into the chat it started last and returns the account that chat addresses.
+     * Like follow, it consumes the newest started intent, checks that it targets MessageActivity
+     * and shows the chat, so a chat that fails to open still fails the test.
+     */
+    private static String chatAccount(Activity from) throws Exception {
+        return follow(from, MessageActivity.class).getIntent().getStringExtra("account");
+    }
+
     /** Job 1: the Messages tab lists the contacts with digest and unread count, the badge follows. */
     @Test
     public void messagesTab() throws Exception {
@@ -157,8 +173,7 @@
         gift.setGiftName("玫瑰");
         deliver("2002", MessageBuilder.createCustomMessage("2001", SessionTypeEnum.P2P, gift));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = openMain();
         SimpleMenuLayout menu = findView(root(main), SimpleMenuLayout.class);
         // The badge reads "2", one per undelivered-to-screen message.
         assertTrue(hasText(menu, "2"));
@@ -201,7 +216,7 @@
         DetailActivity info = open(53, who);
         click(root(info), R.id.page_home_chat);
         // Screen 53 only has to open the chat with the right account; nothing is sent from it.
-        assertEquals("2004", follow(info, MessageActivity.class).getIntent().getStringExtra("account"));
+        assertEquals("2004", chatAccount(info));
 
         // Takes the first let of member 2001 from the server so the order is placed against a let
         // owned by 2001.
@@ -212,11 +227,10 @@
         click(root(order), R.id.order_chat2);
         // The order screen's chat button addresses the let's owner, 2001, not the ordering member
         // 2003.
-        assertEquals("2001", follow(order, MessageActivity.class).getIntent().getStringExtra("account"));
+        assertEquals("2001", chatAccount(order));
 
         signIn("2004");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = openMain();
         // Only the one text from the profile chat was sent, so 2004's badge shows 1.
         assertTrue(hasText(findView(root(main), SimpleMenuLayout.class), "1"));
     }
@@ -236,7 +250,7 @@
         // No signIn here: the customer service chat opens for a visitor too.
         allWithText(root(main), "联系客服").get(0).performClick();
         // The account must be the configured custom_member_id, here "10000".
-        assertEquals("10000", follow(main, MessageActivity.class).getIntent().getStringExtra("account"));
+        assertEquals("10000", chatAccount(main));
     }
 
     /** Job 4: a gift in a chat costs the balance and shows as a gift message on both sides. */
@@ -280,10 +294,15 @@
         // which returns the same instance.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                PopupWindow pop = latestPopup();
                 return pop != null && pop != shown && pop.isShowing();
             }
         });
+        return latestPopup();
+    }
+
+    /** The popup the application showed last, or null if none was shown. */
+    private static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -328,8 +347,7 @@
     @Test
     public void kickOut() throws Exception {
         signIn("2009");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = openMain();
         // The auth observer reports a kick-out while MainActivity is up, so the app's status
         // listener must already be registered by setup.
         NIMClient.getService(AuthServiceObserver.class).raise(StatusCode.KICKOUT);
